The playback service tests repeat the same setup and checks almost word for word. Both library-backed tests hand-write the WAV parameters, initialise the media library, run discovery and copy its audio into a list. Most tests spell out the full queue-equality and current-position assertions. This makes each test harder to read for what it actually exercises, and changes to the common steps must be made in several places. The tests should state their intent compactly while checking exactly what they check today, with no assertion dropped or loosened.

The test class drives a real PlaybackService under Robolectric, and most of its length is scaffolding rather than the behaviour under test. Three kinds of repetition stand out.

The first is file creation. track() builds a File under tmp.getRoot(), checks whether it exists, and calls Host.wav(file, 8000, 1, 1). The cue test calls Host.wav(new File(dir, "disc.wav"), 8000, 1, 150) directly, and the restore test does the same twice with a length of 1. The format arguments 8000 and 1 are written out four times. Only the folder, the name and the length differ.

The second is the library round trip. The cue test and the restore test both fetch VLCApplication.getMLInstance(), call init(), call discover(dir.getPath()), and wrap getAudio() in a new ArrayList. Each test then mutates that list: the cue test sorts it by offset and the restore test appends a stream entry. So the copy into a mutable list is part of the contract, not an accident.

The third is the assertions. assertEquals(x, service.getCurrentMediaPosition()) appears in the insertNext, moveItem, repeat, shuffle and cue tests. assertEquals(Arrays.asList(...), service.getMedias()) appears in the insertNext, moveItem and removeLocation tests. The repeat test alone has five position checks in a row, and the noise hides which call each check follows.

I plan one private helper for each of these, then rewrite the tests to use them. wav(dir, name, seconds) writes a mono 8000 Hz file named name + ".wav" under dir, unless that file already exists, and returns it. track() becomes a one-line wrapper that passes tmp.getRoot() and a length of 1. The existence check moves into the helper, together with the comment explaining it.

Moving that check into the shared helper is safe for the library tests, because each calls tmp.newFolder("Music") first and so always writes into a fresh, empty folder. For example, track("disc") called twice in removeLocationDropsOnlyTheCueTrackWithThatOffset writes disc.wav once today and reuses it the second time. Under the helper it does exactly the same: the first call finds no file and writes a one-second WAV, the second finds it and returns the same path. The cue test's wav(dir, "disc", 150) still writes a 150-second file, because Music/disc.wav does not yet exist when it runs. The track() Javadoc, "a name given twice gives the same file", stays true.

discover(dir) wraps the four library lines and returns new ArrayList<>(Arrays.asList(ml.getAudio())), so callers still get a list they can sort or extend. I considered discovering once in setUp instead. But only two tests touch the library, and each needs its own folder contents and its own timing relative to building the service. A per-call helper keeps that ordering explicit.

In the restore test, the stream entry is built between the file writes and the list creation today. I keep the stream where it is, but the discovery calls now run after the stream is built, since the list and the discovery both come from discover(dir). The comment about two discovered files plus the stream making three entries stays next to the line that builds the list. The Medialibrary import stays in use inside the helper.

For the assertions, assertQueue(MediaWrapper... expected) compares Arrays.asList(expected) with service.getMedias(). This is the same equality the tests use now, just without repeating the accessor. assertPosition(int expected) compares against service.getCurrentMediaPosition() with the same assertEquals overload, so the failure messages report the same expected and actual numbers.

Both assertion helpers deliberately read the field service, the instance built in setUp. The restore test checks a second instance called restored, so I leave its assertions as they are rather than parameterising the helper for one caller. The moveItem check that q.get(3) sits at getMedias().get(0) is also left alone: it checks a single slot, not the whole queue, and widening it to a full-queue check would be a change in meaning, not a refactor.

With a concrete input, the moveItem test loads a through f at position 3 and calls moveItem(2, 6). The current line compares [a, b, d, e, f, c] against getMedias() and then 2 against the position. The new assertQueue(q.get(0), q.get(1), q.get(3), q.get(4), q.get(5), q.get(2)) builds the same six-element list and compares it the same way, and assertPosition(2) checks the same 2.

In the shuffle test, played.get(3).intValue() becomes played.get(3), unboxed into the int parameter. If the fourth recorded position is, say, 2, both versions assert that the position is still 2 after the extra next().

Every check that exists today still runs with the same expected values and the same order of calls on the service. No test changes the requests it makes of PlaybackService, and no expectation is loosened. The cue-offset numbers, the idle durations and the 200-round polling loop are all untouched. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay as they are for whatever runs them by name.

@@ -73,8 +73,8 @@
         // current index stays 1 because nothing is inserted before it.
         service.insertNext(new MediaWrapper[]{x, y});
 
-        assertEquals(Arrays.asList(q.get(0), q.get(1), x, y, q.get(2)), service.getMedias());
-        assertEquals(1, service.getCurrentMediaPosition());
+        assertQueue(q.get(0), q.get(1), x, y, q.get(2));
+        assertPosition(1);
     }
 
     @Test
@@ -85,13 +85,13 @@
         // Target 6 counts slots before c is taken out, so c ends at 6 - 1 = 5; d was current at 3
         // and slides down to 2 once an earlier item has left, and the service must follow it.
         service.moveItem(2, 6); // the queue screen moves c from 2 to 5
-        assertEquals(Arrays.asList(q.get(0), q.get(1), q.get(3), q.get(4), q.get(5), q.get(2)), service.getMedias());
-        assertEquals(2, service.getCurrentMediaPosition());
+        assertQueue(q.get(0), q.get(1), q.get(3), q.get(4), q.get(5), q.get(2));
+        assertPosition(2);
 
         // Moving the current item itself carries the current position with it, here to 0.
         service.moveItem(2, 0); // the current item d moves to the top
         assertEquals(q.get(3), service.getMedias().get(0));
-        assertEquals(0, service.getCurrentMediaPosition());
+        assertPosition(0);
     }
 
     @Test
@@ -106,7 +106,7 @@
         // unchanged.
         service.removeLocation(one.getLocation(), 60000);
 
-        assertEquals(Arrays.asList(other, one), service.getMedias());
+        assertQueue(other, one);
         assertEquals(other, service.getCurrentMedia());
     }
 
@@ -116,24 +116,24 @@
         service.load(q, 2);
 
         service.next(); // repeat 0: the end of the queue stays
-        assertEquals(2, service.getCurrentMediaPosition());
+        assertPosition(2);
 
         // Repeat type 2 wraps from the last position, 2, back to 0.
         service.setRepeatType(2);
         service.next();
-        assertEquals(0, service.getCurrentMediaPosition());
+        assertPosition(0);
 
         // Under repeat type 1, next keeps the current item at 0.
         service.setRepeatType(1);
         service.next();
-        assertEquals(0, service.getCurrentMediaPosition());
+        assertPosition(0);
         // forcegoNextIndices makes the following next move on to 1 despite repeat type 1, and
         // previous(true) under the same mode is expected to stay at 1.
         service.forcegoNextIndices();
         service.next();
-        assertEquals(1, service.getCurrentMediaPosition());
+        assertPosition(1);
         service.previous(true);
-        assertEquals(1, service.getCurrentMediaPosition());
+        assertPosition(1);
     }
 
     @Test
@@ -154,24 +154,21 @@
 
         // Four distinct positions in four plays means no item came twice.
         assertEquals(4, played.stream().distinct().count());
-        assertEquals(played.get(3).intValue(), service.getCurrentMediaPosition());
+        assertPosition(played.get(3));
     }
 
     @Test
     public void aCueTrackPlaysFromItsOffsetAndEndsWhereTheNextTrackStarts() throws Exception {
         File dir = tmp.newFolder("Music");
         // A 150-second file, so with the cue below track three runs from 120 to 150 seconds.
-        Host.wav(new File(dir, "disc.wav"), 8000, 1, 150);
+        wav(dir, "disc", 150);
         // INDEX values are minutes:seconds:frames, putting the tracks at offsets 0, 60000 and
         // 120000 ms.
         Files.write(new File(dir, "disc.cue").toPath(), ("FILE \"disc.wav\" WAVE\n"
                 + "  TRACK 01 AUDIO\n    TITLE \"One\"\n    INDEX 01 00:00:00\n"
                 + "  TRACK 02 AUDIO\n    TITLE \"Two\"\n    INDEX 01 01:00:00\n"
                 + "  TRACK 03 AUDIO\n    TITLE \"Three\"\n    INDEX 01 02:00:00\n").getBytes("UTF-8"));
-        Medialibrary ml = VLCApplication.getMLInstance();
-        ml.init();
-        ml.discover(dir.getPath());
-        List<MediaWrapper> cue = new ArrayList<>(Arrays.asList(ml.getAudio()));
+        List<MediaWrapper> cue = discover(dir);
         // Sorting by offset makes index 1 the track that starts at 60000.
         cue.sort((m1, m2) -> Long.compare(m1.getOffset(), m2.getOffset()));
 
@@ -188,25 +185,22 @@
         // Eleven more seconds bring the file time to about 121000, past 120000, so playback moves
         // to track three, whose length is 150000 - 120000 = 30000.
         idle(Duration.ofSeconds(11));
-        assertEquals(2, service.getCurrentMediaPosition());
+        assertPosition(2);
         assertEquals(30000, service.getLength()); // the last track ends with the file
     }
 
     @Test
     public void theLastQueueIsRestoredByTheBroadcast() throws Exception {
         File dir = tmp.newFolder("Music");
-        Host.wav(new File(dir, "a.wav"), 8000, 1, 1);
-        Host.wav(new File(dir, "b.wav"), 8000, 1, 1);
-        Medialibrary ml = VLCApplication.getMLInstance();
-        ml.init();
-        ml.discover(dir.getPath());
+        wav(dir, "a", 1);
+        wav(dir, "b", 1);
         // A non-library stream entry whose title must survive the restore.
         MediaWrapper stream = new MediaWrapper(Uri.parse("http://radio.example/live.mp3"));
         stream.setType(MediaWrapper.TYPE_STREAM);
         stream.setOffset(-1);
         stream.setTitle("Live");
         // Two discovered files plus the stream make the 3 entries expected after restore.
-        List<MediaWrapper> q = new ArrayList<>(Arrays.asList(ml.getAudio()));
+        List<MediaWrapper> q = discover(dir);
         q.add(stream);
         service.load(q, 1);
         // Ends the first service; the new instance below has only what this one left behind.
@@ -241,6 +235,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Checks the whole queue of the service built in setUp, in order, against the given items. */
+    private void assertQueue(MediaWrapper... expected) {
+        assertEquals(Arrays.asList(expected), service.getMedias());
+    }
+
+    /** Checks the current position of the service built in setUp. */
+    private void assertPosition(int expected) {
+        assertEquals(expected, service.getCurrentMediaPosition());
+    }
+
+    /**
+     * Initialises the media library, discovers dir and returns its audio in a list the caller may
+     * sort or extend.
+     */
+    private List<MediaWrapper> discover(File dir) {
+        Medialibrary ml = VLCApplication.getMLInstance();
+        ml.init();
+        ml.discover(dir.getPath());
+        return new ArrayList<>(Arrays.asList(ml.getAudio()));
+    }
+
+    /**
+     * Writes a mono 8000 Hz WAV of the given length in seconds as name.wav under dir, unless that
+     * file is already there, and returns the file.
+     */
+    private File wav(File dir, String name, int seconds) throws Exception {
+        File file = new File(dir, name + ".wav");
+        // The existence check keeps a repeated name from rewriting the file.
+        if (!file.exists())
+            Host.wav(file, 8000, 1, seconds);
+        return file;
+    }
+
     private List<MediaWrapper> tracks(String... names) throws Exception {
         List<MediaWrapper> list = new ArrayList<>();
         for (String name : names)
@@ -250,10 +277,6 @@
 
     /** A one-second file of its own (a name given twice gives the same file). */
     private MediaWrapper track(String name) throws Exception {
-        File file = new File(tmp.getRoot(), name + ".wav");
-        // The existence check keeps a repeated name from rewriting the file.
-        if (!file.exists())
-            Host.wav(file, 8000, 1, 1);
-        return new MediaWrapper(Uri.fromFile(file));
+        return new MediaWrapper(Uri.fromFile(wav(tmp.getRoot(), name, 1)));
     }
 }
